The griefer block is meant to grow outward, but today a spread attempt that lands on a cell already holding a griefer still counts as a success. That includes the block's own cell, which is picked whenever all three offsets come out as 0. The target is rewritten with the same block, and one time in four the source cell is still turned into trail. Nothing grows, yet a griefer disappears, so dense clusters slowly eat themselves. Such an attempt should change nothing at all, so that only real growth can leave a trail behind.

The procedure picks a target by adding an offset from -1 to 1 to each axis of the source position. It then checks the block at that target against an exclusion list. If the target is not excluded, it writes a griefer there. After that, with a one-in-four chance, it replaces the source cell with air and then with one of the trail blocks. The exclusion list holds `f_50077_` (three times over), `f_50330_`, `f_50016_` and `f_50627_`. The griefer itself is not on it.

That gap is the bug. The source cell is a griefer, since the procedure is wired in as the block's own update through `GrieferBlock`. Say the three draws are 0, 0, 0. The target is the source cell, its block is `JalteTraModBlocks.GRIEFER.get()`, and none of the exclusion checks reject it. The griefer is written onto itself, which changes nothing. Then the 1-in-4 roll can fire and overwrite that same cell with trail, so the block has destroyed itself without spreading anywhere. Any neighbouring griefer behaves the same way. The write into it is a no-op, but the source can still be consumed. In a crowded patch most draws hit other griefers, so the colony thins out instead of growing.

Take two examples. A griefer at (10, 64, 10) draws offsets (0, 0, 0) and then rolls 1 on the 1-to-4 check. Today the cell ends as `f_50077_` or `f_50330_`, depending on `leftBehind`, and no new griefer exists anywhere. With the fix the condition fails at once and the cell stays a griefer. In the second example the same block draws (1, 0, 0), and (11, 64, 10) already holds a griefer. Today the source can again turn into trail. After the fix nothing happens. If (11, 64, 10) is stone instead, both versions write a griefer there and may leave a trail.

Excluding the griefer block from the target list covers both cases, because the source cell is itself a griefer. I still add an explicit test that `xr`, `yr` and `zr` all equal the source coordinates. That makes the intent readable and does not depend on what currently sits in the source cell. Adding zero to a double leaves it numerically equal, so the exact comparison holds.

Another option is to redraw offsets until a non-zero one comes out. That changes the growth rate and the number of random draws per call, and it still does nothing about neighbouring griefers. Skipping the call is the smallest change that keeps the existing odds for real growth.

While touching the condition, I read the target block once into a local `Block targetBlock` instead of calling `world.m_8055_(BlockPos.m_274561_(xr, yr, zr)).m_60734_()` six times. The local needs a new import of `net.minecraft.world.level.block.Block`. I also collapse the three identical `f_50077_` checks into one. The same set of blocks is rejected, so nothing outside the new griefer and source-cell cases changes behaviour. The trail branch with `leftBehind` stays exactly as it is, as does the `DESTROY_ALL_SPREADING_BLOCKS` path.

Some comments become false or incomplete and need mending. The method doc says the block spreads to one neighbour per call, which is not true when the call is skipped. The comment on the offset draw notes that the source cell can be picked, and it should now say that such a draw is ignored. The comment on the exclusion list should mention that existing griefers are excluded too, so a call without growth never leaves a trail.

A test should set up a griefer surrounded entirely by griefers. With `DOES_GROW` on, after any number of calls every cell should still be a griefer, with no `f_50077_` or `f_50330_` appearing. A second case forces the offsets to (0, 0, 0) and checks that the source cell is untouched. A third case, a lone griefer in stone, should still produce new griefers and occasional trail, which confirms that normal growth is unaffected.

@@ -7,53 +7,42 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class GrieferUpdateProcedure {
 	/**
-	 * Spreads to one random neighbour per call. DESTROY_ALL_SPREADING_BLOCKS wins over DOES_GROW
-	 * and sets this block to f_50016_.
+	 * Spreads to at most one random neighbour per call; a draw that lands on the source cell or on
+	 * another griefer changes nothing. DESTROY_ALL_SPREADING_BLOCKS wins over DOES_GROW and sets
+	 * this block to f_50016_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double xr = 0;
 		double yr = 0;
 		double zr = 0;
 		double leftBehind = 0;
+		Block targetBlock = null;
 		if (world.m_6106_().m_5470_().m_46207_(JalteTraModGameRules.DESTROY_ALL_SPREADING_BLOCKS)) {
 			world.m_7731_(
 					BlockPos.m_274561_(x, y, z),
 					Blocks.f_50016_.m_49966_(), 3);
 		} else {
 			if (world.m_6106_().m_5470_().m_46207_(JalteTraModGameRules.DOES_GROW)) {
-				// Each axis offset is drawn from -1 to 1, so the source cell itself can be picked.
+				// Each axis offset is drawn from -1 to 1, so the source cell itself can be picked;
+				// such a draw is skipped below so the block never replaces itself.
 				xr = x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 				yr = y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 				zr = z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+				targetBlock = world.m_8055_(BlockPos.m_274561_(xr, yr, zr)).m_60734_();
 				// Every block written behind is on this exclusion list, so growth never re-enters
-				// its own trail.
-				if (world.m_8055_(
-						BlockPos.m_274561_(xr, yr, zr))
-						.m_60734_() != Blocks.f_50077_
-						&& world
-								.m_8055_(
-										BlockPos.m_274561_(xr, yr, zr))
-								.m_60734_() != Blocks.f_50077_
-						&& world
-								.m_8055_(
-										BlockPos.m_274561_(xr, yr, zr))
-								.m_60734_() != Blocks.f_50077_
-						&& world
-								.m_8055_(
-										BlockPos.m_274561_(xr, yr, zr))
-								.m_60734_() != Blocks.f_50330_
-						&& world
-								.m_8055_(
-										BlockPos.m_274561_(xr, yr, zr))
-								.m_60734_() != Blocks.f_50016_
-						&& world
-								.m_8055_(
-										BlockPos.m_274561_(xr, yr, zr))
-								.m_60734_() != Blocks.f_50627_) {
+				// its own trail. Cells already holding a griefer are excluded too, so a call that
+				// does not grow never leaves a trail behind.
+				if (!(xr == x && yr == y && zr == z)
+						&& targetBlock != JalteTraModBlocks.GRIEFER.get()
+						&& targetBlock != Blocks.f_50077_
+						&& targetBlock != Blocks.f_50330_
+						&& targetBlock != Blocks.f_50016_
+						&& targetBlock != Blocks.f_50627_) {
 					world.m_7731_(
 							BlockPos.m_274561_(xr, yr, zr),
 							JalteTraModBlocks.GRIEFER.get().m_49966_(), 3);
